The interpolator tests check a gradual fade only when it climbs, from 0.25 up to 1.0, and the check on the received values is written for rising values alone. A crossfade has to work towards either deck, so a gradual fade down to 0.0 deserves the same scrutiny: steady movement, no overshoot, an exact landing. The tests also never start the engine again after a stop, though someone can halt automix and then send the fader back the other way. Please cover both situations, and keep every check that exists today.

The crossfade test starts a fade from 0.25 to 1.0 with duration 150, waits for the finish, and then walks the recorded values. Its condition is that each value is at least the previous one and at most 1.0, and that the last one equals 1.0 exactly. That is a good check, but both its starting point and its direction are fixed in the test body. A fade towards 0.0 cannot go through it, because a correct downward fade breaks the first half of the condition as soon as two values differ.

This matters because the comment on that test describes the fader walking to the incoming deck's side, and a crossfader has two sides. An engine that computes its step with the wrong sign for a downward fade, or that detects arrival only with a greater-or-equal comparison, would still pass the climbing test. Going down, it could finish at once, run past 0.0 or never finish. I do not know that the engine has any such fault; the point is that the climbing test would not show it.

The second gap is reuse. In the stop test the fade is started, a first value is awaited, the engine is stopped, and the remaining assertions show that nothing more arrives and that the last value is below 1.0. The test ends there. The header says callbacks come from another thread, so the interesting moment is the one after a stop, when a new start sets isFading again. If the old fade's worker merely looks at that flag, it could wake up, see it set and carry on alongside the new fade. Whether the engine guards against this still has to be checked by running the test against it.

I want one value check that serves both directions rather than a second copy of the loop with its comparisons turned round. Two copies would drift apart, and the reversal case needs the same check a third time. So I add assertFadeValues, which takes the start and the target and picks the comparison from their order. When the target is higher it applies exactly the present rule; otherwise each value must be at most the previous one and at least the target. The requirement of more than two values and the exact match on the last value move into it unchanged, so the climbing test loses nothing.

With concrete values, take a fade from 0.75 to 0.0 that delivers 0.6, 0.3 and 0.0. Under the present condition, which begins at 0.25, 0.6 is accepted and then 0.3 is rejected because it is below 0.6, although the fade is right. Under the new helper called with 0.75 and 0.0, all three pass, since each is no higher than its predecessor and none is under 0.0, and the last equals the target. If the engine delivered 0.6, 0.3 and -0.1 instead, the helper would reject -0.1 for passing the target.

An alternative is to compare absolute distances to the target and ask that they never grow. That is shorter, but a value slightly beyond the target can still be nearer to it than the previous value was, so overshoot would slip through and need a separate check. Two plain comparisons say what is meant and keep the existing rule readable.

For the downward test I use 0.75 to 0.0 with duration 150. It covers the same distance in the same time as the climbing one, so asking for more than two values is probably just as safe there. It also asserts that isFading is set after the start and cleared after the finish, and that no stop is heard, as the climbing test does. I leave out any assertion on elapsed time, because that would depend on scheduling and would say nothing about direction.

The reversal test needs some care over where it begins. A 10000 fade stopped after its first value has hardly moved, and that first value may even be the start itself. Starting from 0.0 would then leave almost no distance to travel back. Starting the first fade at 0.5 guarantees a real way down from wherever it stops. I read the last recorded value as the position, clear the list so that only the second fade is judged, and start from that position to 0.0 with duration 150.

Suppose the position is 0.5 and the second fade sends 0.45, and then a leftover step of the first one sends 0.51. The helper rejects 0.51, since it is above 0.45. The finish latch is not counted down by a stop, as the stop test already asserts by waiting on it in vain, so waiting on it here probably waits for the second fade's finish. The stop list should still hold one entry, which shows that the restart and its completion do not report another stop.

Both the stop test and the reversal test have to wait for a first value, so the polling loop moves into awaitFirstValue with the same five millisecond sleep. The comment above the call in the stop test, which explains why the wait is there, stays true. The header gains a sentence saying that fades are checked in both directions. Only test code is affected, and no import is needed.

@@ -2,7 +2,8 @@
  * Runs InterpolatorEngine with a listener that records each value, counts a latch down on finish
  * and notes each stop. The test thread blocks on the latch while values still arrive, so the
  * callbacks come from another thread, hence the copy-on-write lists. A start returns true and sets
- * isFading until the fade finishes or is stopped.
+ * isFading until the fade finishes or is stopped. Gradual fades are checked both upwards and
+ * downwards.
  */
 package com.evlevan.crossdj;
 
@@ -40,22 +41,46 @@
 		}
 	});
 
+	/** No value may turn back or pass the target, and the last must equal the target exactly. */
+	private void assertFadeValues(double from, double to) {
+		assertTrue(values.size() > 2);
+		double previous = from;
+		for (double value : values) {
+			if (to > from) {
+				assertTrue(value >= previous && value <= to);
+			} else {
+				assertTrue(value <= previous && value >= to);
+			}
+			previous = value;
+		}
+		assertEquals(to, values.get(values.size() - 1), 0.0);
+	}
+
+	private void awaitFirstValue() throws InterruptedException {
+		while (values.isEmpty()) {
+			Thread.sleep(5);
+		}
+	}
+
 	/** AutomixEngine's crossfade: the fader walks from its position to the incoming deck's side. */
 	@Test
 	public void fadeRunsFromStartToTargetThenFinishes() throws Exception {
 		assertTrue(engine.start(0.25, 1.0, 150));
 		assertTrue(engine.isFading);
-		// Values must never fall below the previous one or exceed the target, and the last must
-		// equal 1.0 exactly.
 		assertTrue(finished.await(2, TimeUnit.SECONDS));
 		assertFalse(engine.isFading);
-		assertTrue(values.size() > 2);
-		double previous = 0.25;
-		for (double value : values) {
-			assertTrue(value >= previous && value <= 1.0);
-			previous = value;
-		}
-		assertEquals(1.0, values.get(values.size() - 1), 0.0);
+		assertFadeValues(0.25, 1.0);
+		assertTrue(stopped.isEmpty());
+	}
+
+	/** The crossfade towards the other deck: the fader walks down to 0.0. */
+	@Test
+	public void downwardFadeRunsFromStartToTargetThenFinishes() throws Exception {
+		assertTrue(engine.start(0.75, 0.0, 150));
+		assertTrue(engine.isFading);
+		assertTrue(finished.await(2, TimeUnit.SECONDS));
+		assertFalse(engine.isFading);
+		assertFadeValues(0.75, 0.0);
 		assertTrue(stopped.isEmpty());
 	}
 
@@ -73,9 +98,7 @@
 	public void stopEndsTheFade() throws Exception {
 		assertTrue(engine.start(0.0, 1.0, 10000));
 		// Waits for a first value so the stop lands mid-fade, long before a 10000 fade could end.
-		while (values.isEmpty()) {
-			Thread.sleep(5);
-		}
+		awaitFirstValue();
 		// stop(true) takes effect at once: isFading and the stop count are checked without any
 		// wait.
 		engine.stop(true);
@@ -86,4 +109,22 @@
 		assertEquals(count, values.size());
 		assertTrue(values.get(count - 1) < 1.0);
 	}
+
+	/** Automix stopped, then sent the other way: only the new fade moves the fader. */
+	@Test
+	public void startAfterStopFadesBackDown() throws Exception {
+		// Starts at 0.5 so that there is a real way back down wherever the stop lands.
+		assertTrue(engine.start(0.5, 1.0, 10000));
+		awaitFirstValue();
+		engine.stop(true);
+		double position = values.get(values.size() - 1);
+		values.clear();
+		assertTrue(engine.start(position, 0.0, 150));
+		assertTrue(engine.isFading);
+		assertTrue(finished.await(2, TimeUnit.SECONDS));
+		assertFalse(engine.isFading);
+		// A leftover step of the first fade would show up as a value that turns back.
+		assertFadeValues(position, 0.0);
+		assertEquals(1, stopped.size());
+	}
 }
